Stopping the member-fission campaign takes a single tap on the start/stop button, with no question asked, so a mis-tap ends a running campaign. Starting and stopping also show no progress, and the button stays live while the request runs, so repeated taps send repeated requests. If the network call fails or the server returns an HTTP error, the user sees nothing.

Ask for confirmation before stopping. For both actions, show progress, ignore further taps on the button until the refreshed status has been answered, and tell the user when the change fails. Starting should still need only one tap.

The start/stop button is the one control on this screen that changes the campaign itself, and today it is handled very casually. In onClick, statuses 1 and 9 call enable(), and every other status goes straight to disable(). disable() immediately enqueues fissionDisabled with the campaign id. Nothing stands between a stray tap on a running campaign and the request that stops it.

The second weakness is in the request functions themselves. Both enable() and disable() call proDismiss() when a reply or a failure arrives, yet neither of them calls proShow() first. They clean up a progress indicator that they never started. The user taps, sees no reaction until the toast appears, and is naturally inclined to tap again.

A second tap is not harmless. bean.rows.status changes only when a new detail reply is parsed, so until then onClick reads the old value and chooses the same action. The window is also longer than the enable or disable call, because the 200 branch starts apiRequest(), and the status stays stale until that second round trip is answered as well.

Take status 9 and two quick taps. Under the present code both taps reach enable(), so two fissionEnabled requests go out with the same id, and each successful reply shows its toast and starts its own reload. Under the new code the first tap calls changeStatus(true), which sets switching to true and disables the button. A second call that still gets through returns at the first line, so one request goes out and one reload follows.

Now take a running campaign, say status 2, which falls into the else branch. Today one tap sends fissionDisabled. With the new code the tap opens a dialog, and only its positive button calls changeStatus(false). The cancel button has no listener, so it just closes the dialog, and neither the campaign nor the label changes.

I ask only on the stopping side. Starting a campaign is what the user comes here to do, and it can be undone with the same button, while stopping interrupts something that is already live. The dialog text says that the poster can no longer be shared once marketing is stopped. That should match the share button, which probably refuses statuses 1 and 9, and it is worth checking that against the share branch.

enable() and disable() are the same function apart from the endpoint and the success toast. Progress, locking and failure messages would have to be written identically in both, so I merge them into changeStatus(enable: Boolean). The flag selects the endpoint and the texts, and the 201 and 403 handling exists once. Both old functions are private, so no other class can depend on their names.

For the lock I prefer a property with a setter to a bare isEnabled call on the view. The setter stores the value and updates stop_market together, so the two cannot drift apart. changeStatus can also test the flag directly, which matters because a click that is already queued on the main thread may still be delivered after the view is disabled. The initial false bypasses the setter, so no view lookup happens before the layout is set.

When to release the lock needs some care. Releasing it as soon as the enable or disable reply arrives would reopen exactly the stale-status window described above. I therefore give apiRequest a holdSwitch parameter that defaults to false. changeStatus clears the lock on any reply, and on 200 it calls apiRequest(true), which takes the lock again within the same main-thread callback. No tap can be handled between those two steps.

An ordinary reload, such as the first load, leaves holdSwitch at false and never touches the lock. This is why I do not simply clear switching in every detail reply: an unrelated reload that happens to finish in the middle of a change would free the button too early. The other screens that open this activity do so with a plain Intent, and nothing changes for them.

Failures need a visible end as well. Today onFailure in both functions only dismisses progress and logs. An HTTP error code leaves json null, so the json?.let block is skipped without a word. changeStatus shows a short failure toast in both cases and frees the button, so the user can retry. A status of 201 still shows the server's own message, and 403 still opens the login screen.

One gap remains on purpose. If the change succeeds but the reload fails, bean keeps the old status and the label stays as it was, just as it does now. apiRequest does release the button in that case, so the screen is not stuck, and the next tap repeats the same action. Setting the status locally would avoid this, but I would have to guess which value the server assigns, and the screen deliberately takes the status from the detail reply.

The confirmation dialog brings its own lifecycle. I keep a reference in stopDialog so that a fast second tap does not stack another dialog on top. onDestroy can also dismiss it, which prevents the window from leaking when the activity is destroyed with the question still open. The comments that mention enable and disable as functions have to follow the merge, including the one on bean about who reads bean.rows.id.

A test should pin down several things with a fake API. For status 2, a tap alone sends nothing, cancel sends nothing, and confirm sends exactly one fissionDisabled call. For status 9, two taps send one fissionEnabled call. The button stays disabled through the 200 reply and becomes enabled once the detail call is answered, whether that answer is a success or a failure. A network failure, an HTTP error and a 201 reply each leave the button enabled again and show a message.

@@ -2,7 +2,9 @@
  * Shows a member-fission campaign screen: on creation it fetches the campaign detail, fills six
  * counters and a list adapter, and labels the start/stop button from the campaign status. Every
  * button goes through one onClick. The enable and disable calls send the campaign id and, on
- * success, re-run the detail request so the screen shows the new status. Sharing asks for storage
+ * success, re-run the detail request so the screen shows the new status. Stopping is confirmed in
+ * a dialog first, and the start/stop button stays disabled until that detail request is answered,
+ * so one change runs at a time. Sharing asks for storage
  * permission, fetches a poster URL and opens a dialog that can share it to WeChat or download it,
  * decoding it to a JPEG file and adding it to the media store. The shared field bean is set only
  * by a successful detail reply, and button handlers that read it return early until then. An
@@ -88,10 +90,24 @@
     /**
      * Holds the latest successful detail reply and is replaced on every reload. It is lateinit, so
      * reading it before the first status-200 reply throws; onClick checks isInitialized for that
-     * reason, and enable/disable read bean.rows.id only when reached through those guarded
-     * branches.
+     * reason, and changeStatus reads bean.rows.id only when reached through its guarded branch.
      */
     lateinit var bean: FissionBean
+    /**
+     * True from the moment an enable or disable request is sent until it fails or the reload that
+     * follows it is answered. The setter keeps the start/stop button in step, because
+     * bean.rows.status is stale during that time and a tap would repeat the same request.
+     */
+    private var switching = false
+        set(value) {
+            field = value
+            findViewById<TextView>(R.id.stop_market).isEnabled = !value
+        }
+    /**
+     * The latest stop confirmation, kept so that a second tap does not stack another one and
+     * onDestroy can close it.
+     */
+    private var stopDialog: AlertDialog? = null
     /**
      * Created eagerly so onCreate can attach it before any data exists; each reload swaps its rows
      * through setNewData.
@@ -123,19 +139,26 @@
         apiRequest()
     }
 
+    /**
+     * Loads the campaign detail. With holdSwitch the start/stop button stays locked until this
+     * request is answered; other reloads leave the lock alone.
+     */
     @SuppressLint("SetTextI18n")
-    private fun apiRequest(){
+    private fun apiRequest(holdSwitch: Boolean = false){
+        if (holdSwitch) switching = true
         proShow()
         ApiStore.create()
             .fissionDetail()
             .enqueue(object:Callback<ResponseBody>{
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                     proDismiss()
+                    if (holdSwitch) switching = false
                     Logger.d("MFActfail :${t.message}")
                 }
 
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                     proDismiss()
+                    if (holdSwitch) switching = false
                     // string() consumes the body, so it is read once and reused. Retrofit gives a
                     // null body for non-2xx HTTP codes, and then nothing past the log happens.
                     val json = response.body()?.string()
@@ -148,7 +171,7 @@
                             when(jobj.getInt("status")) {
                                 200 -> {
                                     // Parses the whole reply a second time, now into the typed
-                                    // bean that onClick and enable/disable depend on.
+                                    // bean that onClick and changeStatus depend on.
                                     bean = Gson().fromJson(json, FissionBean::class.java)
                                     // The first three counters take the all-time view, send and
                                     // used totals from rows; the next three take today's view,
@@ -200,29 +223,42 @@
     }
 
     /**
-     * Sends the current campaign id as a string. On 200 it calls apiRequest again, which refreshes
-     * bean.rows.status and the button label instead of changing them locally.
-     */
-    private fun enable(){
+     * Sends the current campaign id as a string to the enable or the disable endpoint. On 200 it
+     * calls apiRequest again, which refreshes bean.rows.status and the button label instead of
+     * changing them locally. A call made while another change is running is dropped.
+     */
+    private fun changeStatus(enable: Boolean){
+        if (switching) return
+        switching = true
+        proShow()
+        val id = bean.rows.id.toString()
+        val failText = if (enable) "启用失败，请重试" else "停用失败，请重试"
         ApiStore.create()
-            .fissionEnabled(bean.rows.id.toString())
+            .let { if (enable) it.fissionEnabled(id) else it.fissionDisabled(id) }
             .enqueue(object:Callback<ResponseBody>{
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                     proDismiss()
+                    switching = false
+                    ToastUtils.showShort(failText)
                     Logger.d("MFActfail :${t.message}")
                 }
 
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                     proDismiss()
+                    // Every reply frees the button here; on 200 the reload below locks it again
+                    // before another tap can be handled.
+                    switching = false
                     val json = response.body()?.string()
                     Logger.d("MFActsuccess:$json")
+                    // The body is null for non-2xx HTTP codes.
+                    if (json == null) ToastUtils.showShort(failText)
                     json?.let {
                         try {
                             val jobj = JSONObject(json)
                             when(jobj.getInt("status")) {
                                 200 -> {
-                                    ToastUtils.showShort("启用成功")
-                                    apiRequest()
+                                    ToastUtils.showShort(if (enable) "启用成功" else "停用成功")
+                                    apiRequest(true)
                                 }
                                 201 -> {
                                     val errorInfo = Gson().fromJson(json, ErrorInfo::class.java)
@@ -242,45 +278,17 @@
     }
 
     /**
-     * Mirrors enable() with the disable endpoint. On success the reload flips the label back to
-     * the enable text when the new status is 1 or 9.
-     */
-    private fun disable(){
-        ApiStore.create()
-            .fissionDisabled(bean.rows.id.toString())
-            .enqueue(object:Callback<ResponseBody>{
-                override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                    proDismiss()
-                    Logger.d("MFActfail :${t.message}")
-                }
-
-                override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                    proDismiss()
-                    val json = response.body()?.string()
-                    Logger.d("MFActsuccess:$json")
-                    json?.let {
-                        try {
-                            val jobj = JSONObject(json)
-                            when(jobj.getInt("status")) {
-                                200 -> {
-                                    ToastUtils.showShort("停用成功")
-                                    apiRequest()
-                                }
-                                201 -> {
-                                    val errorInfo = Gson().fromJson(json, ErrorInfo::class.java)
-                                    ToastUtils.showShort(errorInfo.errorMessage)
-                                }
-                                403 -> {
-                                    val intent = Intent(getActivity(),LoginAct::class.java)
-                                    intent.putExtra("status",403)
-                                    startActivity(intent)
-                                }
-                            }
-                        }catch (e: Exception){e.printStackTrace()}
-                    }
-                }
-
-            })
+     * Asks before the campaign is stopped. Only the positive button sends the request; canceling
+     * leaves the campaign and the screen as they are.
+     */
+    private fun confirmStop(){
+        if (stopDialog?.isShowing == true) return
+        stopDialog = AlertDialog.Builder(this)
+            .setTitle("停用营销")
+            .setMessage("停用后将不能分享海报，确定要停用营销吗？")
+            .setPositiveButton("停用") { _, _ -> changeStatus(false) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
@@ -295,6 +303,8 @@
         // Unregistered before super.onDestroy so no event is delivered while the activity is being
         // torn down.
         EventBus.getDefault().unregister(this)
+        // An open confirmation would otherwise leak its window.
+        stopDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -303,16 +313,12 @@
             R.id.stop_market -> {
                 // Before the first successful load, a tap is a no-op rather than a lateinit crash.
                 if (!::bean.isInitialized) return
-                // Example: with status 9 a tap calls enable(), and its success reload turns the
-                // label to "stop marketing" if the server now reports a status other than 1 or 9.
+                // Example: with status 9 a tap calls changeStatus(true), and its success reload
+                // turns the label to "stop marketing" if the server now reports a status other
+                // than 1 or 9. Any other status means a running campaign, so the tap asks first.
                 when(bean.rows.status){
-                    1 -> {
-                        enable()
-                    }
-                    9 -> {
-                        enable()
-                    }
-                    else -> disable()
+                    1, 9 -> changeStatus(true)
+                    else -> confirmStop()
                 }
             }
             R.id.button_left -> {
